When a reply to a ping fails, the dialog just closes, so the worker loses the message and cannot try again. While an answer is on its way, both buttons still take taps, so it can be sent twice or contradicted, and "not now" shows no sign of work.

Allow one answer at a time, with visible progress for both. A reply that fails or brings back no request id, or a "not now" unanswered after ten seconds, should keep the dialog open, visibly signal failure, allow another try and let back or an outside touch close it. Screen rotation must not undo this.

The dialog has two answers, and neither is tracked as something in progress. `handleResponse` turns LOADING into `showProgress()`, which only makes the progress bar visible. Nothing there touches the buttons, and the click handlers call the view model on every tap. A second tap on reply calls `replyToPingConversation` again, and a tap on not now during a reply sends a NEGATIVE response for the same ping.

The second weakness is the ERROR branch. It hides the progress bar and calls `dismiss()`, so a reply that fails takes the ping off the screen with no hint that anything went wrong. SUCCESS with a null id goes the other way: the bar disappears and the dialog stays, still not cancelable, with nothing to say that the reply led nowhere. Both are the same event for the worker, so I treat them alike.

The decline path has its own gap. `respondToPing` reports only through `pingRespondNotNow`, where any emission closes the dialog. No loading or error signal for it reaches this fragment. If I lock the buttons on a decline and the view model stays silent after a failure, a non-cancelable dialog becomes a trap. Whether it does stay silent still has to be checked in the view model, so the fragment needs a limit of its own.

I therefore want one small piece of state, a stage that is ready, declining or replying, and one function, `moveTo`, that derives everything visible from it: the progress bar, whether the two buttons are enabled, their alpha and whether the dialog is cancelable. The alternative is to set `isEnabled` in each branch and each handler, but then every new path has to remember every button, and that is how the bar and the buttons drift apart.

The reply stage starts at the tap, before the view model is called, and LOADING sets it again harmlessly. Waiting for LOADING alone would leave a short gap if the view model posts its value instead of setting it at once. This relies on each reply ending in SUCCESS or ERROR, which the comment on the reply handler promises; I would still confirm that in the view model, because a reply that never ends keeps the buttons locked.

The decline stage gets a ten second limit through `postDelayed` on the fragment's view. When it runs out, the attempt counts as failed and the buttons work again. A late emission on `pingRespondNotNow` still closes the dialog, since that observer does not look at the stage. I do not put a similar limit on replies: they have a real ERROR signal, and unlocking during a slow one would bring the duplicate request back.

Keeping the dialog open after ERROR removes the exit that `dismiss()` gives today. With no connection, reply fails, not now probably fails too, and the worker would be stuck. So once an attempt has failed, the dialog becomes cancelable while it is ready, and back or an outside touch closes it with the ping unanswered, which is where the present ERROR branch leaves things. During a new attempt it is not cancelable again, so a result cannot arrive after the dialog has been closed by accident.

The failure also has to be noticeable. A sentence would be best, but that needs a string resource, and putting a literal text here would go against the way this fragment takes its text from `R.string`. A short sideways shake of the button whose attempt failed, together with the buttons coming back to full opacity, gives a signal without new text. Its limit is that a screen reader does not speak it, and a proper message can follow later.

Recreation needs care because the view model outlives the fragment instance and LiveData delivers its last value to the new observer. For a reply in flight this helps: LOADING arrives again and locks the new view. For an old ERROR it could hurt, because the new dialog may have a decline running, and ending that lock on a stale reply result would be wrong. `failAttempt` therefore compares the attempt with the current stage. It unlocks and shakes when they match, only opens the exit when the dialog is ready, and leaves a different running attempt locked.

The decline lock has no value to be redelivered, so I save its end time. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock. Saving a plain flag would be worse: after process death the new view model knows nothing of the old request, and a restored flag without a time would lock the buttons for good. The failure flag is saved as well, so the exit stays open after a rotation.

Take a decline tapped at uptime 50,000. Under the present lines nothing changes on screen, and a tap on reply at 51,000 starts a conversation as well. Under the new lines the lock ends at 60,000 and the tap at 51,000 does nothing, because the button is disabled. If the screen rotates and the view is rebuilt at 54,000, the time left is 6,000 and the lock continues for that long. If the fragment is rebuilt at 75,000, the difference is -15,000, `coerceIn` makes it 0, and the attempt fails on the next pass of the message queue.

Take a reply that gets LOADING and then ERROR. Today the bar shows, hides, and the dialog is gone. With the change the stage goes from replying to ready, `attemptFailed` becomes true, the reply button shakes and both buttons accept taps. A second reply that returns SUCCESS with the id "42" opens the request screen for "42" and dismisses, as it does now. The buttons stay locked in that case, so nothing can be tapped while the dialog goes away.

The delayed callback calls `requireView()` through `moveTo`, so it must not outlive the view. `onDestroyView` takes it off the view while the view still exists. For callers nothing moves: the schedule controller creates the dialog with `newInstance(ping)`, and that signature and the arguments stay as they are. `handleResponse`, `showProgress` and `hideProgress` also keep their names and visibility.

Tests should pin down that two quick taps on reply lead to one `replyToPingConversation` call, that not now is disabled during a reply, and that ERROR and SUCCESS with null both leave the dialog showing, enabled and cancelable. For the decline, a test with a controlled clock should check that the lock holds before ten seconds and ends after them, that an emission in between still dismisses, and that a recreated dialog keeps only the remaining time. One more case is worth having: a redelivered ERROR during a restored decline must not enable the buttons.

@@ -1,17 +1,22 @@
 /*
  * Shows a non-cancelable dialog for one Ping taken from the fragment arguments, fills its views
  * from that Ping, and offers two buttons that hand the Ping to PingMessageReplyViewModel. The view
- * model answers through two LiveData streams observed here: pingReplyState drives the progress bar
- * and dismissal, and on success opens the support request screen for the returned id, while
+ * model answers through two LiveData streams observed here: pingReplyState moves the dialog
+ * between its stages, and on success opens the support request screen for the returned id, while
  * pingRespondNotNow simply closes the dialog. The ping field, read in onCreate, is the shared
  * state that both the view binding and the click handlers read.
+ *
+ * Only one answer runs at a time. While it does, both buttons are locked and the progress bar
+ * shows. A failed answer leaves the dialog open for another try and lets the user close it.
  */
 package com.teldaria.bluecrew.ui.screens.pingdialogs.messagereply
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +59,39 @@
      */
     var ping: Ping? = null
 
+    /**
+     * READY accepts taps; the other two mean that the named answer is on its way.
+     */
+    private enum class AnswerStage { READY, DECLINING, REPLYING }
+
+    private var stage = AnswerStage.READY
+
+    /**
+     * Turns true with the first failed answer and stays true, so the user is never held in a
+     * dialog whose answers do not get through.
+     */
+    private var attemptFailed = false
+
+    /**
+     * End of the decline lock on the SystemClock.uptimeMillis clock, the one postDelayed uses.
+     * Meaningful only while the stage is DECLINING.
+     */
+    private var declineLockEnd = 0L
+
+    private val declineExpiry = Runnable {
+        failAttempt(AnswerStage.DECLINING, R.id.button_not_now)
+    }
+
     companion object {
         private const val BUNDLE_PING = "BUNDLE_PING"
+        private const val STATE_ATTEMPT_FAILED = "STATE_ATTEMPT_FAILED"
+        private const val STATE_DECLINE_LOCK_END = "STATE_DECLINE_LOCK_END"
+
+        // A decline reports no error here, so it counts as failed after this time.
+        private const val DECLINE_LOCK_MILLIS = 10_000L
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_MILLIS = 400L
 
         /**
          * Storing the Ping in the arguments bundle keeps it available when the system re-creates
@@ -84,38 +120,41 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(PingMessageReplyViewModel::class.java)
         viewModel.pingReplyState.observe(this, Observer { handleResponse(it) })
-        // Any emission closes the dialog, whatever its value.
+        // Any emission closes the dialog, whatever its value and even after the decline lock
+        // has run out.
         viewModel.pingRespondNotNow.observe(this, Observer {
             dismiss()
         })
     }
 
     /**
-     * A null resource is ignored. On SUCCESS, if the data or the context is null, the progress bar
-     * is hidden but the dialog stays open, so only a non-null id opens the request screen and then
-     * dismisses.
+     * A null resource is ignored. On SUCCESS only a non-null id opens the request screen and then
+     * dismisses. Without an id the reply led nowhere, so it is treated like ERROR: the dialog
+     * stays open and the user can try again or close it.
      */
     fun handleResponse(resource: Resource<String?>?) {
         resource?.let {
             when (it.state) {
                 ResourceState.LOADING -> {
-                    showProgress()
+                    moveTo(AnswerStage.REPLYING)
                 }
                 ResourceState.SUCCESS -> {
-                    hideProgress()
-                    // The returned data is the Zendesk request id to open
-                    it.data?.let { requestId ->
-                        context?.run {
-                            RequestActivity.builder().apply {
-                                withRequestId(requestId)
-                            }.show(this)
-                            dismiss()
-                        }
+                    // The returned data is the id of the support request to open
+                    val requestId = it.data
+                    val host = context
+                    if (requestId != null && host != null) {
+                        // The buttons stay locked while the dialog goes away
+                        hideProgress()
+                        RequestActivity.builder().apply {
+                            withRequestId(requestId)
+                        }.show(host)
+                        dismiss()
+                    } else {
+                        failAttempt(AnswerStage.REPLYING, R.id.button_reply)
                     }
                 }
                 ResourceState.ERROR -> {
-                    hideProgress()
-                    dismiss()
+                    failAttempt(AnswerStage.REPLYING, R.id.button_reply)
                 }
             }
         }
@@ -130,6 +169,21 @@
             STYLE_NO_TITLE,
             R.style.ThemeOverlay_AppCompat_Dialog
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ATTEMPT_FAILED, attemptFailed)
+        // A running reply needs no entry: the view model delivers its state again.
+        if (stage == AnswerStage.DECLINING) {
+            outState.putLong(STATE_DECLINE_LOCK_END, declineLockEnd)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The expiry works on the view, so it must not run after the view is gone.
+        view?.removeCallbacks(declineExpiry)
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -149,9 +203,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back presses and outside touches no longer close the dialog, so only the view model
-        // results or a failure dismiss it.
+        // Back presses and outside touches do not close the dialog until an answer has failed;
+        // up to then only the view model results dismiss it.
         isCancelable = false
+        savedInstanceState?.let { restoreAttempt(it) }
 
         requireView().findViewById<AppCompatTextView>(R.id.ping_title).text = ping?.title
         // The job line becomes visible only when both the job title and the company name are
@@ -195,11 +250,13 @@
             .loadCircularImage(R.drawable.ic_welcome_logo, 4f, Color.WHITE)
 
         // Declining sends a NEGATIVE response with the current Gps location; the dialog closes
-        // when the view model emits on pingRespondNotNow.
+        // when the view model emits on pingRespondNotNow. The lock comes first, so that an
+        // immediate emission finds the dialog already in its new stage.
         requireView().findViewById<AppCompatButton>(R.id.button_not_now)
             .setOnClickListener {
 
                 ping?.run {
+                    beginDecline(DECLINE_LOCK_MILLIS)
                     viewModel.respondToPing(
                         this,
                         Gps.currentLocation,
@@ -213,9 +270,72 @@
         requireView().findViewById<AppCompatButton>(R.id.button_reply)
             .setOnClickListener {
                 ping?.run {
+                    moveTo(AnswerStage.REPLYING)
                     viewModel.replyToPingConversation(this)
                 }
             }
+    }
+
+    /**
+     * Brings back what a re-created dialog cannot learn from the view model. A decline lock goes
+     * on for the time it had left; one that ran out in the meantime expires at once.
+     */
+    private fun restoreAttempt(state: Bundle) {
+        attemptFailed = state.getBoolean(STATE_ATTEMPT_FAILED)
+        isCancelable = attemptFailed
+        if (state.containsKey(STATE_DECLINE_LOCK_END)) {
+            val lockLeft = state.getLong(STATE_DECLINE_LOCK_END) - SystemClock.uptimeMillis()
+            beginDecline(lockLeft.coerceIn(0L, DECLINE_LOCK_MILLIS))
+        }
+    }
+
+    private fun beginDecline(lockMillis: Long) {
+        declineLockEnd = SystemClock.uptimeMillis() + lockMillis
+        moveTo(AnswerStage.DECLINING)
+        requireView().postDelayed(declineExpiry, lockMillis)
+    }
+
+    /**
+     * The single place that turns a stage into what the user sees and can do.
+     */
+    private fun moveTo(next: AnswerStage) {
+        stage = next
+        val ready = next == AnswerStage.READY
+        if (ready) showReadyProgress() else showProgress()
+        isCancelable = ready && attemptFailed
+        listOf(R.id.button_not_now, R.id.button_reply).forEach { buttonId ->
+            requireView().findViewById<AppCompatButton>(buttonId).run {
+                isEnabled = ready
+                alpha = if (ready) 1f else LOCKED_BUTTON_ALPHA
+            }
+        }
+    }
+
+    private fun showReadyProgress() = hideProgress()
+
+    /**
+     * A re-created dialog can receive an old reply result again. It then is READY and only
+     * becomes cancelable, or it has a decline running, which stays locked.
+     */
+    private fun failAttempt(attempt: AnswerStage, buttonId: Int) {
+        attemptFailed = true
+        when (stage) {
+            attempt -> {
+                moveTo(AnswerStage.READY)
+                shake(buttonId)
+            }
+            AnswerStage.READY -> moveTo(AnswerStage.READY)
+            else -> Unit
+        }
+    }
+
+    private fun shake(buttonId: Int) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            requireView().findViewById<View>(buttonId),
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).setDuration(SHAKE_MILLIS).start()
     }
 
     /**
